The project chart requests are spelled out separately for every chart. Six places flatten a report query and call the metrics endpoint themselves, and the three summary charts each repeat the rule that a summary has no time bucket. In the hours and cost summary, a new summary group would also silently read the default series, because nothing forces anyone to choose one. Please give the request and the summary rule a single definition each, and make a missing series choice fail at compile time. Every existing chart must keep sending the same parameters and returning the same result.

The class describes each chart as a ReportQuery, flattens it with asMap, and hands the map to api.getProjectMetricsChart together with orgId and projectId. That sequence is written out six times: for the miles report, the work travel report, the two mileage totals, the segment charts over time and the segment summary. The copies differ only in whether the local variable is called query, filters or params. Any change to how a chart is requested has to be made six times, and a missed copy would still compile.

The summary charts repeat more than the call. The work totals, the miles totals and the segment summary each set timeGroup to null and dimension to ReportQuery.ReportDimension.Summary. Those two values belong together, because a summary has no time bucket. Today that rule exists only as a habit shared by three constructor calls, so one of them could drift without the other two noticing.

The riskier part is in the segment summary. It has two when expressions over the same ProjectSegmentSummary.SummaryGroup. The one that picks the ReportQuery.ReportGroup lists all four groups and has no else, so a fifth group stops the build. The one that picks the series key names only ByHourType and sends everything else to "series_default". The comment above the second when already warns that a new value needs a check of the series key, which means that correctness depends on somebody reading the comment.

So I want three things: one function that sends a query, one function that builds a summary query, and an exhaustive choice of series key. The first two remove the repetition, and the third turns the warning in the comment into something the compiler enforces.

For the request I add a private requestChart that takes orgId, projectId and a ReportQuery, and calls asMap itself. Callers then pass the query as a typed object, and no caller handles the flattened map any more. I leave the return type to be inferred from getProjectMetricsChart, because the function only forwards what the API returns. Each caller still applies its own map step with its own mapper call.

I considered going further and passing the mapping step into requestChart as a lambda. That would hide the map call, but the mappers take different arguments: createMilesReport gets the date range and group, while buildSeries gets the response and, for the summary, a series key. A lambda parameter would save one line per caller and make the signature harder to read, so returning the Single and letting the caller continue the chain is simpler.

For the summaries I add summaryQuery, which takes the unit, the report grouping and the date range, and fixes the null timeGroup and the Summary dimension. I do not add a matching builder for the charts over time. They read timeGroup from their group, and the one in fetchChartByMode also passes a dimension held in a variable. A builder for them would have to accept nearly every ReportQuery argument and would only rename the constructor. They keep building the query in place and hand it to requestChart.

The two mileage totals share ProjectMilesSummary.MilesSummaryGroup but translate it differently. For ByTotalsType, the work totals use WorkTravelTime and the miles totals use MilesTravelTime. For ByPersonTotalType they use PersonWorkTravelTime and PersonMilesTravelTime. I move these translations into workTotalsGroup and milesTotalsGroup, placed next to each other, so that the difference is plain to a reader. Merging them into one function with a flag would hide exactly the distinction that matters, so they stay as two functions.

The segment summary gets the same treatment, with segmentSummaryGroup for the grouping and segmentSeriesKey for the key. In segmentSeriesKey the three groups that use "series_default" are listed by name and there is no else. Adding a group then breaks the build in both functions, which sit side by side. I could have combined grouping and key in one small result class, but two exhaustive functions give the same protection without a new type.

Take the segment summary with ByPersonCostCode and the Cost unit. Today the first when falls into its else branch and gives "series_default", the second gives PersonCostCode, and the query carries Cost, PersonCostCode, a null timeGroup and Summary. Afterwards segmentSeriesKey returns "series_default" from its named branch, segmentSummaryGroup returns PersonCostCode, and summaryQuery fills in the same null timeGroup and Summary. The map sent to the API is the same. With ByHourType the key is "series_all_hour_types" and the grouping is HourType, both before and after.

For the miles totals with ByPersonTotalType, the present query has Miles, PersonMilesTravelTime, a null timeGroup and Summary. The new path takes PersonMilesTravelTime from milesTotalsGroup and gets the other fixed values from summaryQuery, so the request matches again. The mistake to watch for here is swapping the two totals functions: both accept the same group type, so the compiler would not object.

The timing of the work stays the same as well. The query is still built and flattened when the method is called, before the map step is attached, because requestChart calls asMap directly and does not defer it. If building the query throws, it still throws at the call rather than through the Single. The new functions are all private and the constructor keeps its three parameters, so the Java factory that creates this class with three arguments is unaffected.

The comments need care too. The file header says that the chart methods flatten the query and make the call themselves, which stops being true, so it has to mention requestChart, summaryQuery and the translation functions. The warning about the else branch goes away with the branch it describes. The remark that buildSeries receives a series key in the summary but not in fetchChartByMode still holds and stays beside the request.

A test should use a fake API that records the query map and check it for all three summary charts and for each of their groups, comparing with the map from a ReportQuery built by hand. It should also pin the series key passed to buildSeries for all four summary groups, and assert that the work totals and miles totals send different groupings for the same MilesSummaryGroup. One check per chart over time is enough to show that the time bucket and dimension still reach the request. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds requests for a project's hours, cost and mileage charts and maps the responses into chart
  * models for ProjectTimeApi. Most methods describe the chart as a ReportQuery made of a unit, a
- * grouping, an optional time bucket, a dimension and a date range. They flatten it with asMap into
- * query parameters, call getProjectMetricsChart, and pass the response, date range and group to
- * ProjectChartMapper or ReportBuilder. Two private helpers serve the hours and cost variants,
- * which differ only in unit. getProjectTimeByCrew instead posts an export request.
+ * grouping, an optional time bucket, a dimension and a date range. requestChart flattens it with
+ * asMap into query parameters and calls getProjectMetricsChart, and the calling method passes the
+ * response, date range and group to ProjectChartMapper or ReportBuilder. The summary charts share
+ * summaryQuery, and the functions at the end of the class choose their report groupings and series
+ * keys. Two private helpers serve the hours and cost variants, which differ only in unit.
+ * getProjectTimeByCrew instead posts an export request.
  */
 package app.factories.tasks
 
@@ -72,12 +74,12 @@
             timeGroup = group.timeGroup,
             dimension = ReportQuery.ReportDimension.TotalOverTime,
             dateRange = dateRange
-        ).asMap()
-
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = query
+        )
+
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = query
         ).map {
             projectMilesMapper.createMilesReport(
                 data = it,
@@ -104,11 +106,11 @@
             timeGroup = group.timeGroup,
             dimension = ReportQuery.ReportDimension.TotalOverTime,
             dateRange = dateRange
-        ).asMap()
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = filters
+        )
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = filters
         ).map {
             projectMilesMapper.createWorkTravelReport(
                 data = it,
@@ -129,21 +131,14 @@
         dateRange: ClosedRange<Date>,
         group: ProjectMilesSummary.MilesSummaryGroup
     ): Single<ProjectMilesSummary> {
-        // ByTotalsType maps to WorkTravelTime and ByPersonTotalType to PersonWorkTravelTime.
-        val params = ReportQuery(
-            chart = ReportQuery.ReportUnit.Miles,
-            group = when (group) {
-                ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> ReportQuery.ReportGroup.WorkTravelTime
-                ProjectMilesSummary.MilesSummaryGroup.ByPersonTotalType -> ReportQuery.ReportGroup.PersonWorkTravelTime
-            },
-            timeGroup = null,
-            dimension = ReportQuery.ReportDimension.Summary,
-            dateRange = dateRange
-        ).asMap()
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = params
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = summaryQuery(
+                units = ReportQuery.ReportUnit.Miles,
+                group = workTotalsGroup(group),
+                dateRange = dateRange
+            )
         ).map {
             projectMilesMapper.createWorkTotalsReport(
                 data = it,
@@ -255,21 +250,14 @@
         dateRange: ClosedRange<Date>,
         group: ProjectMilesSummary.MilesSummaryGroup
     ): Single<ProjectMilesSummary> {
-        // ByTotalsType maps to MilesTravelTime and ByPersonTotalType to PersonMilesTravelTime.
-        val params = ReportQuery(
-            chart = ReportQuery.ReportUnit.Miles,
-            group = when (group) {
-                ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> ReportQuery.ReportGroup.MilesTravelTime
-                ProjectMilesSummary.MilesSummaryGroup.ByPersonTotalType -> ReportQuery.ReportGroup.PersonMilesTravelTime
-            },
-            timeGroup = null,
-            dimension = ReportQuery.ReportDimension.Summary,
-            dateRange = dateRange
-        ).asMap()
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = params
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = summaryQuery(
+                units = ReportQuery.ReportUnit.Miles,
+                group = milesTotalsGroup(group),
+                dateRange = dateRange
+            )
         ).map {
             projectMilesMapper.createMilesTotalsReport(
                 data = it,
@@ -278,6 +266,35 @@
             )
         }
     }
+
+    /**
+     * Flattens the query into request parameters and reads the chart data. Every chart method goes
+     * through here and maps the response itself.
+     */
+    private fun requestChart(
+        orgId: Int,
+        projectId: Int,
+        query: ReportQuery
+    ) = api.getProjectMetricsChart(
+        orgId = orgId,
+        projectId = projectId,
+        queries = query.asMap()
+    )
+
+    /**
+     * Describes a summary chart: always the Summary dimension, and never a time bucket.
+     */
+    private fun summaryQuery(
+        units: ReportQuery.ReportUnit,
+        group: ReportQuery.ReportGroup,
+        dateRange: ClosedRange<Date>
+    ): ReportQuery = ReportQuery(
+        chart = units,
+        group = group,
+        timeGroup = null,
+        dimension = ReportQuery.ReportDimension.Summary,
+        dateRange = dateRange
+    )
 
     /**
      * Fetches and maps a project metrics chart by the desired segment group and unit.
@@ -313,12 +330,12 @@
             dimension = dimensions,
             group = xGroup,
             dateRange = dateRange
-        ).asMap()
-
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = filters
+        )
+
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = filters
         ).map {
             // The caller's date range and group are returned unchanged beside the mapped series.
             ProjectSegmentOverTime(
@@ -340,38 +357,18 @@
         group: ProjectSegmentSummary.SummaryGroup,
         units: ReportQuery.ReportUnit
     ): Single<ProjectSegmentSummary> {
-        // Only ByHourType reads the aggregate series key; the other three groups fall to the else
-        // branch, so ByPersonCostCode, for example, uses series_default.
-        val seriesKey = when (group) {
-            ProjectSegmentSummary.SummaryGroup.ByHourType -> "series_all_hour_types"
-            else -> "series_default"
-        }
-
-        // This when has no else, so every SummaryGroup value must be listed; a new value also
-        // needs a check of the series key above, whose else branch would cover it without any
-        // error.
-        val xGroup = when (group) {
-            ProjectSegmentSummary.SummaryGroup.ByHourType -> ReportQuery.ReportGroup.HourType
-            ProjectSegmentSummary.SummaryGroup.ByPersonHourType -> ReportQuery.ReportGroup.PersonHourType
-            ProjectSegmentSummary.SummaryGroup.ByCostCodeHourType -> ReportQuery.ReportGroup.CostCodeHourType
-            ProjectSegmentSummary.SummaryGroup.ByPersonCostCode -> ReportQuery.ReportGroup.PersonCostCode
-        }
-
-        // Summary dimension with a null time group, as in the other summary requests.
-        val filters = ReportQuery(
-            chart = units,
-            group = xGroup,
-            timeGroup = null,
-            dimension = ReportQuery.ReportDimension.Summary,
-            dateRange = dateRange
-        ).asMap()
+        val seriesKey = segmentSeriesKey(group)
 
         // buildSeries receives the chosen series key here, whereas fetchChartByMode calls it
         // without one.
-        return api.getProjectMetricsChart(
-            orgId = orgId,
-            projectId = projectId,
-            queries = filters
+        return requestChart(
+            orgId = orgId,
+            projectId = projectId,
+            query = summaryQuery(
+                units = units,
+                group = segmentSummaryGroup(group),
+                dateRange = dateRange
+            )
         ).map { chart ->
             val series = projectChartMapper.buildSeries(
                 data = chart,
@@ -384,4 +381,49 @@
             )
         }
     }
+
+    /**
+     * Report grouping for work travel totals; milesTotalsGroup maps the same groups for miles.
+     */
+    private fun workTotalsGroup(
+        group: ProjectMilesSummary.MilesSummaryGroup
+    ): ReportQuery.ReportGroup = when (group) {
+        ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> ReportQuery.ReportGroup.WorkTravelTime
+        ProjectMilesSummary.MilesSummaryGroup.ByPersonTotalType -> ReportQuery.ReportGroup.PersonWorkTravelTime
+    }
+
+    /**
+     * Report grouping for miles travel totals.
+     */
+    private fun milesTotalsGroup(
+        group: ProjectMilesSummary.MilesSummaryGroup
+    ): ReportQuery.ReportGroup = when (group) {
+        ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> ReportQuery.ReportGroup.MilesTravelTime
+        ProjectMilesSummary.MilesSummaryGroup.ByPersonTotalType -> ReportQuery.ReportGroup.PersonMilesTravelTime
+    }
+
+    /**
+     * Report grouping for the hours and cost summaries.
+     */
+    private fun segmentSummaryGroup(
+        group: ProjectSegmentSummary.SummaryGroup
+    ): ReportQuery.ReportGroup = when (group) {
+        ProjectSegmentSummary.SummaryGroup.ByHourType -> ReportQuery.ReportGroup.HourType
+        ProjectSegmentSummary.SummaryGroup.ByPersonHourType -> ReportQuery.ReportGroup.PersonHourType
+        ProjectSegmentSummary.SummaryGroup.ByCostCodeHourType -> ReportQuery.ReportGroup.CostCodeHourType
+        ProjectSegmentSummary.SummaryGroup.ByPersonCostCode -> ReportQuery.ReportGroup.PersonCostCode
+    }
+
+    /**
+     * Response series read for the hours and cost summaries. Only ByHourType reads the aggregate
+     * series. There is no else, so a new SummaryGroup value must choose its series here.
+     */
+    private fun segmentSeriesKey(
+        group: ProjectSegmentSummary.SummaryGroup
+    ): String = when (group) {
+        ProjectSegmentSummary.SummaryGroup.ByHourType -> "series_all_hour_types"
+        ProjectSegmentSummary.SummaryGroup.ByPersonHourType,
+        ProjectSegmentSummary.SummaryGroup.ByCostCodeHourType,
+        ProjectSegmentSummary.SummaryGroup.ByPersonCostCode -> "series_default"
+    }
 }
